The family apply list route accepts any family_id made of digits, even one too large for an Int. Such an id passes the check at the top and only fails later, with a NumberFormatException while the request is being built, so the user never gets the usual "未发现家族id，跳转失败" toast that other bad ids produce. Please rework the route so that the id is fully validated and converted once, before any request starts, and everything afterwards works with that number. An oversized id should be treated like any other bad id. Ids that work today must keep working.

The guard in handle and the code after it disagree about what a valid family id is. The guard rejects a family_id that is blank or contains a non-digit character. The rest of the method needs something stricter, namely a string that fits in an Int, because it calls familyId.toInt() twice: once for fetchFamilyApplyList and once for the launch of FamilyApplyListActivity. Since familyId stays a String all the way through, nothing forces the check and the conversions to agree.

Two ids show the gap. With family_id=12345, the guard passes and both conversions give 12345, which is fine. With family_id=99999999999, the string is not blank and has only digits, so the guard passes as well. Then familyId.toInt() throws a NumberFormatException inside the action lambda. What becomes of that exception depends on RetrofitManager, which I would have to check, but in any case the route has already gone past the branch that logs the bad id, shows the toast and posts false.

I want the conversion to be the validation. A private parseFamilyId returns Int?, and null means that the id is unusable for whatever reason. handle checks for null and keeps its existing failure branch, so 99999999999 now ends there: the same log message, the same toast and a false on the callback, with no request started. For 12345 the function returns the Int 12345, and that value goes both to the API call and to the page. The largest accepted id is 2147483647, and 2147483648 is already rejected.

toIntOrNull alone is not enough, because it accepts a leading sign. The present guard turns "-5" away since a sign is not a digit, and replacing the guard with a bare toIntOrNull would let -5 through to the server. So I keep TextUtils.isDigitsOnly in front of it. The explicit isBlank check, on the other hand, is no longer needed. isDigitsOnly returns true for an empty string, but toIntOrNull returns null for it, and a string of spaces already fails isDigitsOnly. A missing parameter returns null straight away. The existing comment explains the role of isBlank, so it has to be replaced by one that explains how the two remaining checks divide the work.

I considered wrapping the existing toInt() calls in a try block, or adding a length limit to the guard. The try block would leave the failure in the middle of the request, where the toast for a bad id does not belong. A length limit is only approximate, because 2147483647 and 2147483648 both have ten digits. It could also reject ids with leading zeros, which toInt() reads without trouble today. A nullable Int states the rule exactly and leaves nothing to convert later.

Once the id is an Int, the method falls into two steps, so I also move the fetch and the launch into a private requestApplyList that takes familyId as an Int. With that signature, the request code cannot be handed an unchecked string, and handle reads as validation followed by one call. The comment about opening the page only after the request succeeds belongs to the second step and moves with it. The API call and the launch lose their toInt() calls and otherwise receive the same values as before. The file header should mention the two steps as well, including that an id beyond the Int range counts as bad.

Nothing changes for code that uses the route. RouterComponent registers it as FamilyApplyListRoute() under "familyapplylist", and neither the constructor nor the signature of handle is touched. The one difference a caller can notice is that an oversized id now posts false through the ordinary bad-id branch. I deliberately leave an id of 0 alone: it passes the guard today, and whether such a family can exist is for the server to decide.

Tests should pin down the boundary: 2147483647 reaches the request unchanged, while 2147483648 and 99999999999 post false without a request. A missing parameter, an empty one, "-5", "+5" and "12a" should all still be rejected, because those cases now depend on two checks working together. An id with leading zeros such as "007" should still be read as 7.

@@ -1,8 +1,8 @@
 /*
- * Handles the "familyapplylist" route: it checks the family_id query parameter, fetches that
- * family's apply list through FamilyApi, and only then opens FamilyApplyListActivity with the
- * fetched data. Each exit path posts to callback: false for a bad id or a failed request, and true
- * after the launch.
+ * Handles the "familyapplylist" route in two steps. It first turns the family_id query parameter
+ * into an Int; an id that does not fit counts as a bad id. It then fetches that family's apply list
+ * through FamilyApi, and only then opens FamilyApplyListActivity with the fetched data. Each exit
+ * path posts to callback: false for a bad id or a failed request, and true after the launch.
  */
 package com.galleza.soulmatch.route
 
@@ -32,27 +32,47 @@
     }
 
     override fun handle(context: Context, uri: Uri, data: Any?, callback: MutableLiveData<Boolean?>) {
-        val familyId = uri.getQueryParameter("family_id") ?: ""
-        // TextUtils.isDigitsOnly returns true for an empty string, so the isBlank check is what
-        // rejects a missing parameter. Signs are not digits, so an id such as "-5" is rejected
-        // too.
-        if (familyId.isBlank() || !TextUtils.isDigitsOnly(familyId)) {
+        val familyId = parseFamilyId(uri)
+        if (familyId == null) {
             Logger2.warn(buildLogMessage("FamilyApplyListRoute familyId get fail"))
             ToastUtil.show("未发现家族id，跳转失败")
             callback.postValue(false)
             return
         }
+        requestApplyList(context, familyId, callback)
+    }
+
+    /**
+     * Reads family_id as an Int. Returns null when the parameter is missing, empty, not made up of
+     * digits only, or too large for an Int.
+     */
+    private fun parseFamilyId(uri: Uri): Int? {
+        val rawId = uri.getQueryParameter("family_id") ?: return null
+        // toIntOrNull accepts a leading sign, so isDigitsOnly is what rejects an id such as "-5".
+        // isDigitsOnly returns true for an empty string, which toIntOrNull then rejects.
+        return if (TextUtils.isDigitsOnly(rawId)) rawId.toIntOrNull() else null
+    }
+
+    /**
+     * Fetches the apply list of the given family, opens the page with it and posts the outcome to
+     * callback.
+     */
+    private fun requestApplyList(
+        context: Context,
+        familyId: Int,
+        callback: MutableLiveData<Boolean?>
+    ) {
         // The page opens only after the request succeeds, so it starts out holding apiResult.data
         // and no second fetch is needed.
         RetrofitManager.request(
             FamilyApi::class.java,
             action = { api ->
-                suspendApi<ApiResult<ApiChatGroupFamilyApplyListBean>> { api.fetchFamilyApplyList(familyId.toInt(), 0L, it) }
+                suspendApi<ApiResult<ApiChatGroupFamilyApplyListBean>> { api.fetchFamilyApplyList(familyId, 0L, it) }
             },
             success = { apiResult ->
                 FamilyApplyListActivity.Builder(context)
                     .launch(
-                        familyId = familyId.toInt(),
+                        familyId = familyId,
                         applyListBean = apiResult.data
                     )
                 callback.postValue(true)
